The activity fragment's `initView` does everything in one long block. It builds and attaches the web view, decides when the back icon steps back, and decides when that icon is visible, with the rules written out in anonymous callbacks. `onDestroy` carries the whole teardown sequence inline. The web client also overrides a callback that only forwards to its parent. This makes the back-navigation rules hard to find and to change in one place. The code should be reorganised so each concern reads on its own, with no change to what users see or to how the fragment behaves.

The fragment's job is small: it puts a web view into a container, loads one page, and lets the toolbar's left icon act as a back button. Today almost all of that sits inside `initView`. The method makes the layout params, constructs a `MyX5WebView` from the application context, sets the params, and adds the view to `llWeb`. It then sets the toolbar title and installs a click listener. The listener checks for a null web view and steps back when `canGoBack()` is true and `homeUrl` differs from the current URL. The method also loads the URL and installs a `WebViewClient`. That client overrides `onPageCommitVisible` only to call super, and uses `onLoadResource` to flip the icon between `VISIBLE` and `GONE` with an if/else on `canGoBack()`. Finally it installs the chrome client for the title.

The result is that the back-button rules sit in two separate anonymous classes. Each one explains itself in its own comments. Someone who wants to know "when can the user go back, and when do they see the icon" has to find both spots inside a long setup method. The visibility rule is five lines of if/else for what is a single choice between two constants. The `onPageCommitVisible` override adds nothing: it has the same effect as not overriding at all, yet it makes a reader wonder whether it is a leftover hook.

`onDestroy` has the same issue. After `super.onDestroy()` it runs the full teardown inline. It loads blank data, detaches the view from its parent, clears cache, history and form data, destroys the view, and nulls the field. The order matters, and a comment explains why. The sequence is one coherent step, "release the web view", but it is spelled out inside a lifecycle override.

I want `initView` to read as a list of steps. The work it now does inline moves into small private helpers, each named for what it does. One helper creates the web view, sizes it to fill its parent, adds it to `llWeb`, and returns it; `initView` assigns the result to `webView`. One helper holds the go-back rule, including the null check. One helper sets the icon's visibility from a view's `canGoBack()`. One helper does the teardown. The anonymous classes stay, because the SDK's listener and client types need them, but the rules in their bodies shrink to one call each.

I considered merging the click rule and the visibility rule into one "can step back" test that both would use. The code suggests it, since both start from `canGoBack()`. But they are not the same rule. The click also compares against `homeUrl`, and the visibility check does not. `homeUrl` is a public field that another class could set. If it were set to the page the user is on, a shared test would hide the icon where today it stays visible and just does nothing when tapped. That is a behaviour change, not a refactor, so the two helpers keep their separate conditions exactly as now.

I also considered moving the page address and the token key into constants. That would touch the one line that builds the loaded URL and gain little. The `loadUrl` call stays as it is, in its place between the click listener and the web client.

Order inside `initView` matters a little, and I keep it. The web view is created and attached first, then the title is set, then the listener is installed, then the page is loaded, and only then are the web client and chrome client set. In the creation helper I build the `LinearLayout.LayoutParams` after constructing the view rather than before. Making the params has no side effects, so the reordering is harmless. The comment about the application context and about `llWeb` needing to be bound moves onto the helper, because that is where those facts now apply.

The go-back helper keeps the existing guard that returns when `webView` is null. The field doc says the click handler checks this, because the view is nulled in `onDestroy`. That guard is not new. It moves with the logic it protects, and the field's doc comment changes to name the helpers that now create, check and clear the field. Calling a private method of the fragment from the anonymous listener is plain Java, and it behaves exactly as the inline code did.

The visibility helper takes the `WebView` passed to `onLoadResource` rather than reading the field. That matches today's code, which asks `view.canGoBack()`. It also means the helper never touches `webView` and needs no null check of its own. The if/else becomes a conditional expression choosing `View.VISIBLE` or `View.GONE`. The comment in `onLoadResource` about running once per resource stays, unchanged, because it explains why visibility is rechecked so often.

The teardown helper returns early when `webView` is already null, which is the inverted form of the current `if (webView != null)` block. The call order is copied unchanged: blank content, detach, clear cache, clear history, clear form data, destroy, null the field. The comment explaining why destroy comes last moves with it. `onDestroy` still calls `super.onDestroy()` first and then the helper, so the relation between the superclass call and the teardown does not change. The helper sits directly after `onDestroy` so that `onPause` and its `pauseTimers()` block keep their position.

Two examples show that nothing observable moves. Suppose the web view has history, `homeUrl` is still the empty string, and `getUrl()` returns the activity page with a token. Today the click sees `canGoBack()` true and `"".equals(url)` false, so it calls `goBack()`. With the helper the same two tests run in the same order and `goBack()` is called. Now suppose the first page is still loading and has no history. Today `onLoadResource` finds `canGoBack()` false and sets the icon to `GONE`; with the helper the conditional picks `View.GONE`, so the outcome is the same. A null `getUrl()` also behaves as before: `homeUrl.equals(null)` is false in both versions, so `canGoBack()` alone decides.

Dropping the `onPageCommitVisible` override relies on the base `WebViewClient` doing exactly what `super.onPageCommitVisible` does. That holds by definition, since the override had no other statements. `onLoadResource` still calls super after updating the icon, as it does today.

Nothing public changes. `webView`, `homeUrl`, `llWeb` and the toolbar fields keep their names, types and visibility. Callers build the fragment with the no-argument constructor, and the generated view binder assigns the bound fields by name, so neither is affected. The new methods are all private.

The existing test reads `webView`, expects the title to be "活动", and expects the left icon to be `GONE` after setup. Those expectations should still hold, because the title is set and the icon is only changed from `onLoadResource`. A useful added test would load a second page, confirm the icon turns `VISIBLE`, tap it and check the view went back. Another would set `homeUrl` to the current URL and confirm a tap leaves the page unchanged while the icon stays visible. That last test pins down the difference between the two rules that I am keeping on purpose.

@@ -32,8 +32,8 @@
     public LinearLayout llWeb;
 
     /**
-     * Not bound by ButterKnife. It is created in initView and set to null in onDestroy, which is
-     * why the click handler checks it.
+     * Not bound by ButterKnife. It is created by createWebView during initView and set to null by
+     * releaseWebView from onDestroy, which is why goBackInWebView checks it.
      */
     public MyX5WebView webView;
 
@@ -65,44 +65,21 @@
 
     @Override
     public void initView(View view) {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // The application context is passed so the web view does not hold the hosting activity.
-        // llWeb must already be bound at this point.
-        webView = new MyX5WebView(getActivity().getApplicationContext());
-        webView.setLayoutParams(layoutParams);
-        llWeb.addView(webView);
+        webView = createWebView();
         tbTitleTv.setText("活动");
         tbLeftIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (webView == null) {
-                    return;
-                }
-                // Back steps only when history exists and the current URL differs from homeUrl.
-                // With homeUrl left as an empty string the URL test passes for any real page, so
-                // canGoBack alone decides.
-                if (webView.canGoBack() && !homeUrl.equals(webView.getUrl())) {
-                    webView.goBack();
-                }
+                goBackInWebView();
             }
         });
         webView.loadUrl("https://park.example/h5/activity_yq_list.html?token=" + SpUtil.getString2("USER_TOKEN"));
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageCommitVisible(WebView view, String url) {
-                super.onPageCommitVisible(view, url);
-            }
-
-            @Override
             public void onLoadResource(WebView view, String url) {
                 // This runs for every resource a page loads, so the icon's visibility is rechecked
                 // often and follows canGoBack as navigation changes.
-                if (view.canGoBack()) {
-                    tbLeftIv.setVisibility(View.VISIBLE);
-                } else {
-                    tbLeftIv.setVisibility(View.GONE);
-                }
+                updateBackIcon(view);
                 super.onLoadResource(view, url);
             }
         });
@@ -115,27 +92,67 @@
     }
 
 
+    /**
+     * Builds the web view, sizes it to fill its parent, adds it to llWeb and returns it. The
+     * application context is passed so the web view does not hold the hosting activity. llWeb
+     * must already be bound when this runs.
+     */
+    private MyX5WebView createWebView() {
+        MyX5WebView created = new MyX5WebView(getActivity().getApplicationContext());
+        created.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        llWeb.addView(created);
+        return created;
+    }
+
+    /**
+     * Steps back only when history exists and the current URL differs from homeUrl. With homeUrl
+     * left as an empty string the URL test passes for any real page, so canGoBack alone decides.
+     */
+    private void goBackInWebView() {
+        if (webView == null) {
+            return;
+        }
+        if (webView.canGoBack() && !homeUrl.equals(webView.getUrl())) {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Shows the left icon only while the given view has history to step back through.
+     */
+    private void updateBackIcon(WebView view) {
+        tbLeftIv.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData(Context context) {
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (webView != null) {
-            // Teardown runs in this order: blank the content, detach from the parent, clear cache,
-            // history and form data, then destroy. Destroy comes last because the earlier calls
-            // need a live view.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            if (parent != null) {
-                parent.removeView(webView);
-            }
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.clearFormData();
-            webView.destroy();
-            webView = null;
+        releaseWebView();
+    }
+
+    /**
+     * Tears the web view down in this order: blank the content, detach from the parent, clear
+     * cache, history and form data, then destroy. Destroy comes last because the earlier calls
+     * need a live view. Afterwards webView is null.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
         }
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.destroy();
+        webView = null;
     }
     @Override
     public void onPause() {
